Tapping Delete on a saved Mock Test result removes it from the database immediately, with no prompt. The delete action sits in the same row as Solution and Retake, so one mistaken tap loses a result for good and there is no way to get it back. Deleting should ask first, naming the chapter of the result, and go ahead only when the user confirms. Cancelling or dismissing the prompt must leave the list, the stored results and the tab count as they are. Solution and Retake should behave exactly as they do today.

The adapter's click callback handles three actions through a `type` string. For "Delete" it calls `daoResult.delete(listResultData.get(position))` straight away, then calls `resultData()` to reload the list and rewrites the first tab's label with a fresh count from `daoResult.getResultsOfType("Mock Test")`. Nothing stands between the tap and the delete. Solution and Retake only open screens and are harmless if tapped by mistake, but Delete destroys stored data. That is the gap I want to close.

I want a confirmation step in the Delete branch only. The platform `android.app.AlertDialog` does the job without a new dependency: a title, a message naming `ch_name` so the user knows which result is meant, a "Delete" positive button and a "Cancel" negative button. The positive listener does the same three things as today's branch, in the same order: delete, `resultData()`, then update the tab label. Cancelling, tapping outside or pressing back does nothing, because the dialog stays cancelable by default and the negative button has a null listener.

One decision is when to resolve the row. Today the lookup `listResultData.get(position)` happens at click time. With a dialog in between, the user could leave it open while `CartListTask` finishes a reload and replaces `listResultData` in `onPostExecute`. Looking the row up only on confirmation could then delete a different result at the same position. So I take the `EntityResult` from `listResultData` when the click arrives, pass it to a new private helper `confirmDelete`, and delete exactly that object on confirmation. This keeps today's choice of row, by position in the current list, and makes it immune to reloads during the prompt. I could have used the `result` parameter, which is probably the same object. Keeping the existing lookup changes fewer assumptions about what the adapter passes.

I also keep the dialog in a field, `deleteDialog`. It serves two purposes. `confirmDelete` returns early if a dialog is already showing, so a fast double tap on Delete cannot stack two prompts and delete twice. And I override `onDestroyView` to dismiss a showing dialog and clear the field. Otherwise a prompt left open while the fragment's view goes away, for example during a tab switch in the pager, would outlive the layout. Its positive button would then call `requireActivity()` and `resultData()` against a fragment with no live view, and `showData` touches `binding`. Dismissing it in `onDestroyView` ties the prompt to the view it belongs to.

I considered putting the confirmation inside the adapter, but the adapter only reports a click with a type string. The decision to delete and the DAO both live in this fragment, so the prompt belongs here too. Keeping the callback signature unchanged also means the adapter and the fragment's only caller, `ResultHistoryActivity`, which just constructs it with `new MockResultFragment()`, need nothing new.

Some behaviour deliberately stays the same. `clickCounter++` and `model.Data = result.listData` still run before the branching, so a Delete tap still counts toward the Solution ad parity whether or not the user confirms. Changing that would alter when interstitials appear, and this task does not ask for it. The delete and the tab count still run on the main thread, and the reload is still started from it, as the click callback does today, only now from the dialog listener. The tab label text "Mock Test (" + size + ")" is identical.

A concrete case: three results, and the user taps Delete on the row at adapter position 2. Today the third stored result is deleted at once, a reload starts and the tab reads "Mock Test (2)". With the change, a dialog appears reading "Delete the Mock Test result for <chapter>? This cannot be undone." If the user taps Cancel, nothing is deleted, no reload runs and the tab still shows whatever it showed before. If the user taps Delete, the same row goes, the reload runs and the tab reads "Mock Test (2)", exactly as before. For a second case, the user taps Delete on the last remaining result and confirms. The delete and reload happen, `showData` sees an empty list, shows `tvNoData`, hides `rvResultM`, and the tab reads "Mock Test (0)". This matches the current path after the confirmation.

For edge cases, if `ch_name` is null the message shows the word "null". That is ugly but harmless, and the stored data is not touched. The early return on an already showing dialog covers double taps. After `onDestroyView` the field is null again, so a recreated view starts clean. The class header comment currently says the callback "deletes a row", which would no longer be accurate, so I reword it to say it asks for confirmation first.

Tests should pin down the following. A Delete click shows a dialog and does not call `daoResult.delete`. The negative button leaves the DAO and the tab label untouched. The positive button deletes the object that was at the clicked position when the click arrived, even if `listResultData` is replaced before confirmation. A second Delete click while the dialog is showing does not open another. Destroying the view dismisses an open dialog. Solution and Retake still open their activities with the same extras, and the ad parity still counts Delete taps.

@@ -3,11 +3,13 @@
  * layout, gets the result DAO and calls resultData, which runs CartListTask. The task loads every
  * result of type "Mock Test", stores it in listResultData and calls showData. showData switches
  * between the empty message and the list, then attaches a new adapter. That adapter's click
- * callback deletes a row, opens its solutions or starts a retake. listResultData, model and
+ * callback deletes a row after the user confirms it, opens its solutions or starts a retake.
+ * listResultData, model and
  * clickCounter are shared between the loading task and the click callback.
  */
 package com.qualetia.mtgneetbiology.Fragment.Result;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * depends on all earlier clicks.
      */
     private int clickCounter = 0;
+    /**
+     * The delete confirmation currently on screen, if any; it is dismissed when the view goes away
+     * so it never outlives the fragment's layout.
+     */
+    private AlertDialog deleteDialog;
 
     public MockResultFragment() {
         // Required empty public constructor
@@ -78,6 +85,15 @@
         resultData();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void resultData() {
@@ -120,12 +136,10 @@
                 // The type is compared case-insensitively; any other value only updates the
                 // counter and the model.
                 if (type.equalsIgnoreCase("Delete")) {
-                    // Removes the row at the adapter position in the current list, reloads
-                    // everything from the database and updates this tab's count.
-                    daoResult.delete(listResultData.get(position));
-                    resultData();
-                    ((TabLayout) requireActivity().findViewById(R.id.tabs)).getTabAt(0)
-                            .setText("Mock Test (" + daoResult.getResultsOfType("Mock Test").size() + ")");
+                    // Asks before removing anything. The row at the adapter position in the
+                    // current list is looked up now, so a reload while the dialog is open cannot
+                    // change which result gets deleted.
+                    confirmDelete(listResultData.get(position));
 
                 } else if (type.equalsIgnoreCase("Solution")) {
 
@@ -177,6 +191,29 @@
 
     }
 
+    /**
+     * Shows a confirmation before deleting a saved result. Only the positive button removes the
+     * row, reloads everything from the database and updates this tab's count; cancelling or
+     * dismissing leaves everything as it is.
+     */
+    private void confirmDelete(EntityResult toDelete) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete result")
+                .setMessage("Delete the Mock Test result for " + toDelete.ch_name + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    daoResult.delete(toDelete);
+                    resultData();
+                    ((TabLayout) requireActivity().findViewById(R.id.tabs)).getTabAt(0)
+                            .setText("Mock Test (" + daoResult.getResultsOfType("Mock Test").size() + ")");
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
     class CartListTask extends AsyncTask<Void, Void, List<EntityResult>> {
 
         @Override
